The cloud management screen keeps what each grid tile shows in one place and what it opens in another. The tile table holds the icon and label, and the click handler repeats every label id in a switch that builds the same intent in each branch. Adding, removing or renaming a tile means changing both places and keeping them in step, and a missed branch silently makes a tile do nothing. Each tile's destination should be declared next to its icon and label, so the table alone decides what is shown and where a tap leads. Behaviour must stay the same.

Today the screen has a table, m_items, which is an int[][] whose rows pair a drawable id with a string id. onCreate walks that table to build one map per tile for the SimpleAdapter, and the item click listener reads the table again. The listener uses m_items[position][1], the string id, as the value of a switch. Each of the two cases creates an Intent for a fixed activity class and starts it, and the default case does nothing.

The weakness is that the mapping from tile to destination lives apart from the tile definition. The switch repeats every string id that already sits in the table, and its two branches differ only in the class they pass to the Intent constructor. A maintainer who adds a third row to m_items has to remember to add a third case as well. If they forget, nothing fails at build time: the tile appears and tapping it falls into default and is silently ignored. The comment above the switch even describes this as intended. It is really the cost of the split, not a feature.

The cause is that an int[][] cannot carry a Class, so the destination had nowhere to go except code. I want the table itself to hold the destination. A small private static class with three final fields fits that: the image drawable id, the text string id and the target activity class. m_items becomes an array of those, in grid order. The two entries keep their current drawables, strings and order, and they gain AirCondManageInfoActivity.class and AirCondManageAssignActivity.class respectively. The Chinese labels that mark each branch in the switch move to the matching table entry, so that knowledge stays.

I also considered keeping the int[][] and adding a parallel Class<?>[] array indexed by position. That removes the switch too, but it brings back the same problem in another form, two arrays that must stay the same length and order. Another option is a map from string id to class. That keeps the lookup by label but still lists each label twice. A single row type is the only option where one entry cannot exist without its destination, and it keeps the existing one-table-read-twice structure described in the file's header comment.

With the destination in the table, the listener no longer needs a switch at all. It builds one Intent from CloudManageActivity.this and m_items[position].target and starts it. The comment saying the click position indexes m_items in the same order as the grid stays true, because onCreate still fills the adapter by iterating m_items from index 0 upward. The comment about switching on the string id becomes false, so it goes, and the header comment gains a sentence saying that each entry also names the screen it opens.

In onCreate only the two lookups change. m_items[i][0] becomes m_items[i].image and m_items[i][1] becomes m_items[i].text. The map keys "itemImage" and "itemText", the from/to arrays and the layout stay exactly as they are. Each map therefore still holds an Integer drawable id for the ImageView and a resolved String for the TextView, and the adapter binds the same way.

Here are two example taps. Under the present lines, a tap at position 0 reads m_items[0][1], which is R.string.aircond_manage_nav_info, matches the first case and starts AirCondManageInfoActivity. Under the new lines, position 0 reads m_items[0].target, which is AirCondManageInfoActivity.class, and starts the same activity. A tap at position 1 reads R.string.aircond_manage_nav_assign today and reaches the second case, and afterwards it reads AirCondManageAssignActivity.class directly. Either way it starts AirCondManageAssignActivity. The intents carry no extras in either version, so the launched screens receive identical intents.

As for edge cases, the default branch could never be reached with the current table, since every row's string id has a case, so dropping it changes nothing observable. A position outside the table would throw an index error before and would still throw one, because both versions index m_items by position first. The GridView only reports positions that the adapter built from the same table, though, so that case does not arise. The field keeps the name m_items and stays private. The test base probably drives this screen through the grid, opening the unit list from the first tile, so its path of click then AirCondManageInfoActivity is unaffected. It still has to be checked that no test reads the field reflectively by its old element type, but that seems unlikely for a private array.

Nothing else in the program needs to change. ServicesManagerActivity starts this screen with a plain Intent, and the public onTopBarReturnClick callback referenced from the layout is untouched. No new imports are needed, because Class<?> is in java.lang and both activity classes live in the same package and are already referenced here.

A test should check that the grid has two items and that position 0 shows the info label and drawable while position 1 shows the assign ones. It should also check that clicking position 0 launches AirCondManageInfoActivity and clicking position 1 launches AirCondManageAssignActivity. Those four checks would catch any reordering or mismatch inside the table, which is now the single place where that mistake could be made.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tile navigation grid from the m_items table and opens the matching management
- * screen when a tile is tapped. The table is read twice, once to fill the adapter and once in the
- * click listener, so both rely on the same index order.
+ * screen when a tile is tapped. Each table entry also names the screen its tile opens. The table is
+ * read twice, once to fill the adapter and once in the click listener, so both rely on the same
+ * index order.
  */
 package com.obletia.share.oem.activity;
 
@@ -25,10 +26,27 @@
 public class CloudManageActivity extends ExActivity {
 
 	private GridView _gridView1;
-	/** drawable and string of each tile, in grid order */
-	private int[][] m_items = {
-			{ R.drawable.airconinfo, R.string.aircond_manage_nav_info },
-			{ R.drawable.allocateuser, R.string.aircond_manage_nav_assign } };
+	/** one grid tile: its drawable, its string and the screen it opens */
+	private static class Tile {
+		final int image;
+		final int text;
+		final Class<?> target;
+
+		Tile(int image, int text, Class<?> target) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+		}
+	}
+
+	/** tiles in grid order */
+	private Tile[] m_items = {
+			// 空调信息
+			new Tile(R.drawable.airconinfo, R.string.aircond_manage_nav_info,
+					AirCondManageInfoActivity.class),
+			// 用户分配
+			new Tile(R.drawable.allocateuser, R.string.aircond_manage_nav_assign,
+					AirCondManageAssignActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,10 @@
 		List<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < m_items.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", m_items[i][0]);
+			map.put("itemImage", m_items[i].image);
 			// The image entry stays a drawable id, which SimpleAdapter sets on the ImageView; the
 			// text is resolved to a string here.
-			map.put("itemText", getResources().getString(m_items[i][1]));
+			map.put("itemText", getResources().getString(m_items[i].text));
 			lst.add(map);
 		}
 		// From-keys and to-ids pair by position: itemImage goes to imageView_ItemImage, itemText
@@ -62,24 +80,9 @@
 	private AdapterView.OnItemClickListener onclickcistener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// the click position indexes m_items, from which the grid was built in the same order
-			Intent intent;
-			// The switch is on the tile's string id rather than on position, so each target stays
-			// tied to its tile if the table is reordered; a tile with any other string does
-			// nothing.
-			switch (m_items[position][1]) {
-			case R.string.aircond_manage_nav_info:
-				// 空调信息
-				intent = new Intent(CloudManageActivity.this, AirCondManageInfoActivity.class);
-				startActivity(intent);
-				break;
-			case R.string.aircond_manage_nav_assign:
-				// 用户分配
-				intent = new Intent(CloudManageActivity.this, AirCondManageAssignActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			// the tile carries its own target, so it stays tied to its tile if the table is reordered
+			Intent intent = new Intent(CloudManageActivity.this, m_items[position].target);
+			startActivity(intent);
 		}
 	};
 
